The quest list loading has two copies of the same CSV parsing, one per variant. If a config file has too few rows, it fails partway through with a bare index error, after some quests are already built. Windows line endings leave a carriage return on every row handed to Quest. Calling the loader a second time appends a second set of quests instead of replacing the first. I want one loading path for both variants. A short file should give a clear error naming the file and the row count it needs. CRLF files should parse like LF files, and reloading should leave exactly one quest per key.

Today loadQuestData branches on GameConfig.questB. For variant B it assigns the B key arrays and hands off to loadQuestDataB. That method reads gameplay/QuestConfigB.csv through Gdx.files.internal, splits it on "\\n" and builds one Quest per key from row i + 3. It calls Prefs.flush, then builds the daily quests from row questCount + 3 + i. For variant A the same two loops are written out again inline, fed from the already-loaded Text asset for gameplay/QuestConfig.csv. After the loops, variant A copies the level of the quest at position 14 into "questUnlockBgPicturesNumIndex". Apart from the text source and the flush, the two paths are line-for-line the same. The skipped header count of 3 appears as a bare literal in four places.

The first weakness is how a short file fails. Nothing checks that the file holds enough rows. Variant B has 17 quest keys and 10 daily keys, so it needs 3 + 17 + 10 = 30 rows. If the file has 29, the quest loop builds all 17 quests and Prefs.flush runs. The daily loop then builds nine daily quests, and lines[29] throws ArrayIndexOutOfBoundsException. The message is just an index. It names no file, and quests and dailyQuests are left half filled. Variant A fails the same way below 3 + 16 + 10 = 29 rows.

The second weakness is the line split. Splitting on "\\n" alone means a file saved with CRLF endings hands every row to the Quest constructor with a trailing "\r". That character ends up on whatever Quest reads last from the row. If that is a number, parsing it most likely breaks. If it is text, the text probably carries an invisible character.

The third weakness is that the loader only ever appends. quests and dailyQuests start as empty Arrays, and each call to loadQuestData adds to them. A second call in variant A gives 32 entries in quests. getAchieveQuest would then walk duplicates. QuestPanelB sizes itself from QUEST_KEY.length and fetches getQuest(i) by index, so it would see the first, stale set. getQuest(String, int) returns getQuest(i) for the key's index, which also points into the first set.

The fix I want is a single loading path. Each variant branch does only what really differs: it sets the two key arrays, names its source file, and fetches the text. Variant B still reads through Gdx.files.internal and a FileHandle. Variant A still goes through the asset manager, so that asset must still be loaded first. Both texts then go through one splitting step and one row parser. The file names and the header row count become private constants next to the key arrays, so the row arithmetic reads as HEADER_ROWS and HEADER_ROWS + QUEST_KEY.length instead of a repeated 3.

The splitting step uses "\\r?\\n", so LF and CRLF files produce the same rows. String.split still drops trailing empty strings, as it does now, so a file ending with a newline behaves exactly as before. The same step computes the required row count from the active key arrays: HEADER_ROWS + QUEST_KEY.length + DAILY_QUEST_KEY.length. If the file is short, it throws an IllegalStateException that names the source path, the actual row count, and the breakdown into header, quest and daily rows. That happens before any Quest is constructed. In the 29-row variant B case, no quest is built and Prefs.flush never runs. The caller gets "gameplay/QuestConfigB.csv has 29 rows but needs at least 30 (3 header rows, 17 quest rows, 10 daily quest rows)" instead of an index error. Both exceptions are unchecked, so callers that did not catch before still compile and behave the same way for valid files.

I considered skipping blank lines or trimming every row. I am not doing either. The header rows are skipped by position, and skipping blank lines could shift which row each key gets if a header row happens to be empty. That would quietly break the pairing the key arrays depend on. Trimming would also strip spaces Quest may care about. Dropping only the "\r" before the "\n" is the narrowest fix for line endings that changes nothing for LF files.

The row parser takes the rows, a first row and a key array, and returns a fresh Array with row firstRow + i paired with keys[i]. That is exactly the current loop body, so the CSV-to-key mapping for both variants stays as it is. Variant A uses rows 3 to 18 for quests and 19 to 28 for dailies. Variant B uses rows 3 to 19 and 20 to 29.

Because the parser returns new arrays, loadQuestData builds both lists first and only then assigns them to quests and dailyQuests. That makes a second call replace the lists instead of appending, and variant A stays at 16 quests no matter how often it runs. The alternative was to clear the existing arrays at the start. I prefer building fresh arrays and assigning them, because a Quest constructor that throws partway then leaves the previous lists intact. The key arrays are still assigned before parsing, as the header comment promises. Other code reads QUEST_KEY and DAILY_QUEST_KEY statically, and Quest may probably rely on them too, so I keep that order.

The Prefs.flush stays exactly where variant B had it: after the quest rows are built and before the daily rows. It runs only when GameConfig.questB is set. Quest construction probably touches preferences, and I do not want to change when anything is persisted. Variant A still never flushes during loading.

Variant B still skips the position 14 step. I keep that as an explicit early return after the lists are assigned. Variant A still does getQuest(14) and the conditional Prefs.putInteger, untouched. That step reads quests, so it has to run after the assignment, which the new order guarantees. I leave the index 14 itself alone. It is part of what this loader stores, and changing which quest's level lands in that preference is outside this task.

One consequence of replacing the lists is worth stating in the method comment. Quest objects handed out by an earlier call are not refreshed, so a panel that still holds one keeps the old instance. Today's panels probably fetch quests again when they are shown, since they look them up by index and by dailyQuestId, but that still needs checking for any cached references. The file header also needs a sentence saying that loadQuestData replaces both lists and fails early with the file name on a short file. The old row-range comment moves into the unified method and covers both variants.

Here is a concrete before and after for a valid variant A file with CRLF endings, where row 5 reads "x,y,5\r\n". Today Quest receives "x,y,5\r" paired with "excellentCombosNum". Afterwards it receives "x,y,5" with the same key, since row 5 is still HEADER_ROWS + 2. For an LF file, every row Quest sees is byte-for-byte what it sees today. Calling loadQuestData twice in variant A gives quests.size of 32 today and 16 afterwards.

A test should pin down a few things. Both variants map row HEADER_ROWS + i to QUEST_KEY[i] and row HEADER_ROWS + QUEST_KEY.length + i to DAILY_QUEST_KEY[i]. A CRLF file and an LF file with the same content produce equal quests. A file one row short throws IllegalStateException with the path and the counts, and builds no quests. Two calls leave list sizes equal to the key counts. Variant A still writes "questUnlockBgPicturesNumIndex" only when the stored value is 0 and position 14's level is above 1.

@@ -3,7 +3,9 @@
  * files and key orders according to GameConfig.questB. QUEST_KEY and DAILY_QUEST_KEY are set
  * before parsing, and each list position i is paired with key i, so lookups by key index straight
  * into the matching list. init must run before getInstance returns anything, and loadQuestData
- * must fill the lists before the getters, newDay or getAchieveQuest use them. newDay picks three
+ * must fill the lists before the getters, newDay or getAchieveQuest use them. loadQuestData
+ * replaces both lists each time it runs, accepts "\n" and "\r\n" line endings, and fails with a
+ * message naming the config file when it has too few rows. newDay picks three
  * daily quest indexes into GameData.instance.dailyQuestId and the store, then resets each daily
  * counter key.
  */
@@ -50,6 +52,14 @@
     private static final String[] DAILY_QUEST_KEY_A = {"dailygoodCombosNum", "dailygreatCombosNum", "dailyexcellentCombosNum", "dailyamazingCombosNum", "dailyunbelievableCombosNum", "dailyoutstandingCombosNum", "dailygameSolved", "dailyextraWordCount", "dailyquestWatchVideoNum", "dailyWordSpllingNum"};
     private static       String[] DAILY_QUEST_KEY_B = {"dailygoodCombosNum", "dailygreatCombosNum", "dailyexcellentCombosNum", "dailyamazingCombosNum", "dailyunbelievableCombosNum", "dailyoutstandingCombosNum", "dailygameSolved", "dailyextraWordCount", "dailyquestWatchVideoNum", "dailyWordSpllingNum"};
 
+    /**
+     * Config file for each variant, and the number of leading rows skipped before the first quest
+     * row.
+     */
+    private static final String QUEST_CONFIG_A = "gameplay/QuestConfig.csv";
+    private static final String QUEST_CONFIG_B = "gameplay/QuestConfigB.csv";
+    private static final int HEADER_ROWS = 3;
+
     public static QuestManager getInstance() {
         return instance;
     }
@@ -59,26 +69,30 @@
     }
 
     /**
-     * Reads the variant B file directly from internal files rather than through the asset manager.
-     * It assumes QUEST_KEY and DAILY_QUEST_KEY are already set to the B arrays.
-     */
-    private void loadQuestDataB() {
-        FileHandle fh = Gdx.files.internal("gameplay/QuestConfigB.csv");
-        String[] lines = fh.readString().split("\\n");
-        int questCount = QUEST_KEY.length;
-        int dailyCount = DAILY_QUEST_KEY.length;
-        for (int i = 0; i < questCount; i++) {
-            // Rows before index 3 are skipped. With 17 quest keys, quest rows are 3 to 19 and
-            // daily rows follow from 20 to 29, so the file needs at least 30 lines.
-            Quest quest = new Quest(lines[i + 3], QUEST_KEY[i]);
-            quests.add(quest);
-        }
-        Prefs.flush();
-
-        for (int i = 0; i < dailyCount; i++) {
-            Quest quest = new Quest(lines[questCount + 3 + i], DAILY_QUEST_KEY[i]);
-            dailyQuests.add(quest);
-        }
+     * Splits a quest config into rows, accepting both "\n" and "\r\n" endings, and checks that it
+     * holds the skipped header rows plus one row per quest key and per daily key of the active
+     * variant. It throws before any Quest is built, so a short file leaves the lists untouched.
+     */
+    private static String[] splitRows(String text, String source) {
+        String[] lines = text.split("\\r?\\n");
+        int needed = HEADER_ROWS + QUEST_KEY.length + DAILY_QUEST_KEY.length;
+        if (lines.length < needed) {
+            throw new IllegalStateException(source + " has " + lines.length + " rows but needs at least " + needed
+                    + " (" + HEADER_ROWS + " header rows, " + QUEST_KEY.length + " quest rows, "
+                    + DAILY_QUEST_KEY.length + " daily quest rows)");
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one Quest per key from consecutive rows, pairing row firstRow + i with keys[i].
+     */
+    private static Array<Quest> parseRows(String[] lines, int firstRow, String[] keys) {
+        Array<Quest> result = new Array<>();
+        for (int i = 0; i < keys.length; i++) {
+            result.add(new Quest(lines[firstRow + i], keys[i]));
+        }
+        return result;
     }
 
     /**
@@ -136,32 +150,42 @@
     }
 
     /**
-     * Variant B returns early after parsing its own file. Variant A reads an already-loaded asset
-     * instead, so that asset must be in the asset manager first.
+     * Both variants share one parsing path. Variant B reads its file directly from internal files,
+     * while variant A reads an already-loaded asset, so that asset must be in the asset manager
+     * first. Each call rebuilds both lists instead of appending, so calling it again leaves exactly
+     * one Quest per key; Quest objects handed out by an earlier call are not refreshed. Variant B
+     * returns early after parsing.
      */
     public void loadQuestData() {
+        String source;
+        String text;
         if (GameConfig.questB) {
             QUEST_KEY = QUEST_KEY_B;
             DAILY_QUEST_KEY = DAILY_QUEST_KEY_B;
-            loadQuestDataB();
+            source = QUEST_CONFIG_B;
+            FileHandle fh = Gdx.files.internal(source);
+            text = fh.readString();
+        } else {
+            QUEST_KEY = QUEST_KEY_A;
+            DAILY_QUEST_KEY = DAILY_QUEST_KEY_A;
+            source = QUEST_CONFIG_A;
+            text = Assets.getInstance().assetManager.get(source, Text.class).getString();
+        }
+
+        // Quest rows start after the header rows and daily rows follow them directly. Variant A
+        // (16 quest keys) uses rows 3 to 18 and 19 to 28; variant B (17 quest keys) uses rows 3 to
+        // 19 and 20 to 29.
+        String[] lines = splitRows(text, source);
+        Array<Quest> newQuests = parseRows(lines, HEADER_ROWS, QUEST_KEY);
+        if (GameConfig.questB) {
+            Prefs.flush();
+        }
+        Array<Quest> newDailyQuests = parseRows(lines, HEADER_ROWS + QUEST_KEY.length, DAILY_QUEST_KEY);
+        quests = newQuests;
+        dailyQuests = newDailyQuests;
+
+        if (GameConfig.questB) {
             return;
-        }
-
-        QUEST_KEY = QUEST_KEY_A;
-        DAILY_QUEST_KEY = DAILY_QUEST_KEY_A;
-
-        String[] lines = Assets.getInstance().assetManager.get("gameplay/QuestConfig.csv", Text.class).getString().split("\\n");
-        int questCount = QUEST_KEY.length;
-        int dailyCount = DAILY_QUEST_KEY.length;
-        // With 16 quest keys, quest rows are 3 to 18 and the 10 daily rows are 19 to 28.
-        for (int i = 0; i < questCount; i++) {
-            Quest quest = new Quest(lines[i + 3], QUEST_KEY[i]);
-            quests.add(quest);
-        }
-
-        for (int i = 0; i < dailyCount; i++) {
-            Quest quest = new Quest(lines[questCount + 3 + i], DAILY_QUEST_KEY[i]);
-            dailyQuests.add(quest);
         }
 
         // Position 14 in variant A's order. Its level is copied into
